Chat timestamps never show a year. A message sent on 5 March last year and one sent on 5 March this year both appear as "05 Mar, 14:07". In a long conversation, older messages look recent and the history cannot be read in order. Messages from the current year should keep today's short form. Messages from any other year should also show the year. The existing behaviour for timestamp values must stay as it is: a Date or epoch milliseconds are formatted, and anything else is still rejected the same way.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the fixed pattern "dd MMM, HH:mm" and formats `message.timestamp` with it. That pattern holds the day, short month and 24-hour time, but no year. Any two messages sent at the same day, month and minute in different years produce the same string. A chat list can easily cover more than one year, so this is a real defect in what the adapter shows, not a styling preference.

Adding "yyyy" to the single pattern would fix the ambiguity. It would also make every recent message longer, and most messages a user scrolls through are from the current year. The better rule is to show the year only when it differs from the current one. To decide that, I need the message's year in the same time zone the formatter uses. `Calendar.getInstance()` and `new SimpleDateFormat(pattern, Locale.getDefault())` both use the default zone, so comparing `Calendar.YEAR` of the message against now is consistent with what gets printed.

The awkward part is that I don't know the declared type of `timestamp` on `Message`. It is probably a long or a Long from the backend, but the existing comment notes that `format` accepts either a Date or a Number. I therefore take the value as an `Object`, which compiles whether the field is a primitive, a boxed number or a Date. A Date is used directly. A Number becomes `new Date(number.longValue())`, which is exactly what `DateFormat.format` does for numbers internally. Any other value, including null, is handed unchanged to `SimpleDateFormat.format`. That keeps the current `IllegalArgumentException` instead of introducing a different failure. I also carry the comment about accepted types over to that branch, so it stays true.

I put the logic in a small private static helper, `formatTimestamp`, rather than inlining it in the bind method. The bind method then only chooses the holder and sets text, and the helper can be exercised without a view holder. The two patterns become private constants so the same-year format is spelled once and the other-year format visibly extends it. The old comment in the bind method about building a formatter per bind still holds: the helper creates a new formatter on each call. I restate that in the helper's documentation instead of leaving it next to code that no longer has it.

As an example, suppose the current date is in 2024 and the default locale is English. A message at 2023-03-05 14:07 now renders as "05 Mar, 14:07". With the new code it renders as "05 Mar 2023, 14:07". A message at 2024-03-05 14:07 renders as "05 Mar, 14:07" in both versions, so current-year messages look exactly as before. A timestamp of 0 (the epoch) falls in 1970, or 1969 in zones west of UTC. It now shows its year, which also makes unset timestamps easier to spot.

There are a few edge cases. Across New Year, a message from 31 December viewed on 1 January gets the year, which is correct. The comparison is re-evaluated on every bind, so a list left open over midnight on New Year picks up the change as rows rebind. Time zone consistency matters here, and because both the calendar and the formatter use the default zone, the year check cannot disagree with the printed date.

Nothing else in the adapter needs to change. The view type logic, holder creation and the text binding stay as they are, and only the value assigned to `date` is computed differently. The public fields and constructor are untouched, so callers building the adapter are unaffected. The only new imports are `java.util.Calendar` and `java.util.Date`, both from the standard library.

A test should pin down three things. A timestamp within the current year yields the "dd MMM, HH:mm" form. A timestamp from a previous year, and one from a future year, yield "dd MMM yyyy, HH:mm". A Date and the equivalent Number of milliseconds produce identical strings. A further case should confirm that a String or null timestamp still throws `IllegalArgumentException`. The test should fix the default locale and time zone so the month names and year boundary are deterministic.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import model.Message;
@@ -32,6 +34,11 @@
     public int senderType = 1;
     public int receiverType = 2;
     public ArrayList<Message> messages;
+
+    /** Two-digit day, short month name in the default locale and a 24-hour time. */
+    private static final String SAME_YEAR_PATTERN = "dd MMM, HH:mm";
+    /** The same as SAME_YEAR_PATTERN with the year, for messages outside the current year. */
+    private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy, HH:mm";
 
     public MessagesAdapter(ArrayList<Message> messages, Context context) {
         this.messages = messages;
@@ -65,13 +72,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Message message = messages.get(position);
-        final String pattern = "dd MMM, HH:mm";
-        // A new formatter is built per bind. The pattern gives a two-digit day, a short month name
-        // in the default locale and a 24-hour time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds and throws
-        // IllegalArgumentException for any other type.
-        final String date = simpleDateFormat.format(message.timestamp);
+        final String date = formatTimestamp(message.timestamp);
 
         // Branching on the holder's class keeps binding consistent with the layout chosen when the
         // holder was created.
@@ -82,6 +83,29 @@
             ((ReceiverViewHolder) viewHolder).receiverText.setText(message.text);
             ((ReceiverViewHolder) viewHolder).receiverTime.setText(date);
         }
+    }
+
+    /**
+     * Formats a message timestamp with a new formatter per call. The year is shown only when the
+     * message was not sent in the current year, so messages a year or more apart do not read alike.
+     */
+    private static String formatTimestamp(Object timestamp) {
+        Date sent;
+        if (timestamp instanceof Date) {
+            sent = (Date) timestamp;
+        } else if (timestamp instanceof Number) {
+            sent = new Date(((Number) timestamp).longValue());
+        } else {
+            // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds and throws
+            // IllegalArgumentException for any other type.
+            return new SimpleDateFormat(SAME_YEAR_PATTERN, Locale.getDefault()).format(timestamp);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(sent);
+        final String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent);
     }
 
     public static final class ReceiverViewHolder extends RecyclerView.ViewHolder {
